Pending relation changes on plug-in data go wrong when calls are combined before a save. A relation added both weakly and strongly survives its removal. Removing and then adding a relation on unsaved data loses it. Deleting related data after removing its relation makes every later save fail. A pending order still names data whose relation was removed, and unsaved data in an order is only refused after the data itself is stored. Deleted data also carries removals and orders of its former relations into its next save. The next save should send what the calls add up to, with the latest strength counting for relations not yet saved, and refuse unsaved data before sending anything.

The class keeps four maps of pending work: strong additions, weak additions, removals and orders. Nothing goes to the server until save, so these maps have to describe the net effect of all calls made since the last one. Each method currently looks at only part of that state, and the combinations it does not look at are where results go wrong. I treat this as one problem, because every symptom is a stale or contradictory entry in those maps.

The first contradiction is strength. addRelation picks the strong or the weak map by its flag and checks for duplicates only in that one. If a caller adds X weakly and then strongly under "child", X sits in both maps and both are sent. If the caller then removes it, removeRelation tests the two maps with a short-circuiting or: X leaves the strong map, the condition is already true, and the method returns. The weak entry stays, so the next save stores a relation that the caller has taken back.

I want the later call to decide. Before adding to one map, addRelation takes the item out of the other, so after weak and then strong only the strong entry is left, and a removal clears it completely. I could instead make removeRelation clear both maps, but then the save without a removal would still send two conflicting strengths for one relation. Keeping an item in at most one map is the stronger rule, and I state it next to the fields.

The second problem is a removal recorded where there is nothing stored to remove. removeRelation asks only whether the related data is persisted, not whether this data is. Take a new owner with ID 0 and a related item Y with ID 42. Calling removeRelation("child", Y) records a removal, and a following addRelation("child", Y) finds that removal, cancels it and returns. Under the present lines the first save sends no relation at all. An owner without an ID cannot have stored relations, so with a check on the owner as well no removal is recorded, the addition goes into its map, and the save sends 42.

For an owner that is persisted I keep the rule that re-adding only cancels the removal. The client does not know whether the relation really was stored, and asking the server on every addition would turn a local call into a round trip. It also means that a stored relation which is removed and re-added keeps whatever strength it has on the server. Sending a removal and an addition for the same pair in one save would rest on the order in which the server handles them, which I would have to check first, so I do not go there.

Third, related data can itself be deleted while the removal of its relation is pending. Suppose the owner removes its relation to Y, ID 42, and the caller then calls remove on Y, which sets its ID back to 0. On the owner's next save, toIDs meets an item that is not persisted and throws the IllegalStateException saying it has not been saved. The pending removal is still in its map afterwards, so the next attempt fails in the same way. Yet removing a relation and then deleting the data is an entirely reasonable sequence.

For removals, then, unsaved data should be left out and not refused: the relation is probably gone together with the data, and there is no ID left to send anyway. For additions and orders the refusal is right and has to stay. I therefore let toIDs take a flag instead of writing a second conversion beside it. When skipping leaves no IDs for a relation type, that type is left out, so the owner in the example sends an empty map of removals, as it does when nothing is pending. An order that a caller deliberately sets to an empty list still goes out as an empty list.

The same situation touches addRelation. If Y has been deleted and the caller adds it again in order to save it anew, merely cancelling the removal would lose the relation, since the stored one went with the old Y. So the early return should hold only when the related data is still persisted; otherwise the removal is dropped and the addition recorded. One narrow sequence stays as it is: if Y has already been saved again before it is re-added, it looks persisted and the removal is simply cancelled. Telling these apart would need the old ID kept with each removal, and I do not think that is worth a different map type here.

Fourth, orders. removeRelation never looks at relationOrders, so setting the order A, B, C and then removing B still sends all three IDs, one of them for a relation that is no longer there. Taking the item out of the pending order at removal time gives A, C. If that leaves the order empty, the entry should go altogether. The cost is that adding B back afterwards does not restore its old position; a caller who cares sets the order again. Filtering at save time looks tempting, but an addition that has been dropped leaves no trace by then, so the save could not tell that such an item no longer belongs in the order.

The save also converts the orders too late. It calls toIDs on relationOrders only after savePluginData has returned and the three relation maps are cleared. With an unsaved item in an order, the caller gets an exception although the data has already been stored. I want all four maps converted to IDs up front, before anything is put into the value map or sent. The exception type and its text stay the same; it just arrives while nothing has happened yet. The orders themselves must still be sent after the data, because a new owner gets its ID from that call.

Finally, remove turns the data back into new data but leaves the pending maps alone. Pending removals describe relations of the entity that has just been deleted, and a later addRelation would again be swallowed by one of them. Pending orders may name relations that went the same way. Clearing all four maps would go too far, because additions are plain requests that still make sense for the next save. So I clear the removals and reduce each order to items that are still pending additions. This belongs right after the ID is reset, so that a refused deletion leaves everything pending.

None of this changes a signature that callers use. The models, documents, symbols, repositories and workspaces construct this data, and the first three also set its last seen date, and neither of those is affected. The keys put into the value map and the shape of the values stay as they are too, so the server receives the same kind of message, only with consistent content.

Tests with a stubbed service should pin down what reaches savePluginData and setRelationOrder. The useful cases are weak then strong then removed, which sends nothing; remove then add on an unsaved owner, which sends the addition; a removed relation whose data is then deleted, where the save succeeds; an order A, B, C with B removed, which sends A, C; and an unsaved item in an order, where savePluginData is never called. One more should delete an owner that has a pending removal and a pending addition, save it again, and expect only the addition. A plain remove and re-add on a saved owner should still send neither.

@@ -35,6 +35,8 @@
     private final ValueMap vm;
     private final String providerUUID;
 
+    // For each relation type, related data is in at most one of the first three maps: its relation
+    // is to be added as a strong one, to be added as a weak one, or to be removed.
     private final Map<String, List<MTPluginData>> addedStrongRelations = new LinkedHashMap<>();
     private final Map<String, List<MTPluginData>> addedWeakRelations = new LinkedHashMap<>();
     private final Map<String, List<MTPluginData>> removedRelations = new LinkedHashMap<>();
@@ -183,13 +185,19 @@
         return data;
     }
 
+    /**
+     * A relation that is still to be saved is either strong or weak, as the latest call says.
+     */
     @Override
     public synchronized void addRelation(String relationType, MTPluginData pluginData, boolean strong) {
-        // Re-adding a relation whose removal is pending only cancels the removal.
-        if (removeFrom(removedRelations, relationType, pluginData)) {
+        // Re-adding a relation whose removal is pending only cancels the removal, unless the related
+        // data has been removed itself: the stored relation is gone then and has to be added anew.
+        if (removeFrom(removedRelations, relationType, pluginData) && pluginData.isPersisted()) {
             return;
         }
         Map<String, List<MTPluginData>> added = strong ? addedStrongRelations : addedWeakRelations;
+        Map<String, List<MTPluginData>> other = strong ? addedWeakRelations : addedStrongRelations;
+        removeFrom(other, relationType, pluginData);
         List<MTPluginData> list = added.computeIfAbsent(relationType, k -> new ArrayList<>());
         if (!list.contains(pluginData)) {
             list.add(pluginData);
@@ -204,16 +212,19 @@
     }
 
     /**
-     * Removing a relation that was added since the last save only drops the addition. The server
-     * removes strongly related data together with the relation.
+     * Removing a relation that was added since the last save only drops the addition. In both cases
+     * the related data also leaves a pending order of the relation type. The server removes strongly
+     * related data together with the relation.
      */
     @Override
     public synchronized void removeRelation(String relationType, MTPluginData pluginData) {
+        removeFrom(relationOrders, relationType, pluginData);
         if (removeFrom(addedStrongRelations, relationType, pluginData)
                 || removeFrom(addedWeakRelations, relationType, pluginData)) {
             return;
         }
-        if (pluginData.isPersisted()) {
+        // A relation can only be stored when the data on both sides is.
+        if (isPersisted() && pluginData.isPersisted()) {
             List<MTPluginData> list = removedRelations.computeIfAbsent(relationType, k -> new ArrayList<>());
             if (!list.contains(pluginData)) {
                 list.add(pluginData);
@@ -290,13 +301,20 @@
     }
 
     /**
-     * Saves the data with its pending relation changes, then the pending relation orders.
+     * Saves the data with its pending relation changes, then the pending relation orders. Nothing is
+     * sent when data in a pending addition or order has not been saved.
      */
     @Override
     public synchronized void save() throws MTRemoteChangeException {
-        vm.putMap(PluginDataService.Key.ADDED_STRONG_RELATIONS, toIDs(addedStrongRelations));
-        vm.putMap(PluginDataService.Key.ADDED_WEAK_RELATIONS, toIDs(addedWeakRelations));
-        vm.putMap(PluginDataService.Key.REMOVED_RELATIONS, toIDs(removedRelations));
+        // All IDs are looked up first, so that unsaved data is refused before anything is stored.
+        Map<String, List<Long>> strongIDs = toIDs(addedStrongRelations, false);
+        Map<String, List<Long>> weakIDs = toIDs(addedWeakRelations, false);
+        // Data removed since its relation was removed has no ID any more, and no relation either.
+        Map<String, List<Long>> removedIDs = toIDs(removedRelations, true);
+        Map<String, List<Long>> orderIDs = toIDs(relationOrders, false);
+        vm.putMap(PluginDataService.Key.ADDED_STRONG_RELATIONS, strongIDs);
+        vm.putMap(PluginDataService.Key.ADDED_WEAK_RELATIONS, weakIDs);
+        vm.putMap(PluginDataService.Key.REMOVED_RELATIONS, removedIDs);
         try {
             PluginDataService service = service(PluginDataService.class);
             long id = service.savePluginData(vm);
@@ -304,7 +322,7 @@
             addedStrongRelations.clear();
             addedWeakRelations.clear();
             removedRelations.clear();
-            for (Map.Entry<String, List<Long>> entry : toIDs(relationOrders).entrySet()) {
+            for (Map.Entry<String, List<Long>> entry : orderIDs.entrySet()) {
                 service.setRelationOrder(id, entry.getKey(), entry.getValue());
             }
             relationOrders.clear();
@@ -336,6 +354,7 @@
         try {
             service(PluginDataService.class).removePluginData(idList(getID()));
             vm.putLong(PluginDataService.Key.ID, 0L);
+            forgetStoredRelations();
         } catch (LockException ex) {
             throw new MTAccessException("Error removing plugin data:", new MTRemoteChangeException(1,
                     ex.getUserID(), ex.getUserFullName(), ex.getObjectName(langID()), ex.getId(), ex.isModel()));
@@ -379,20 +398,45 @@
         return false;
     }
 
+    private static boolean contains(Map<String, List<MTPluginData>> map, String relationType, MTPluginData data) {
+        List<MTPluginData> list = map.get(relationType);
+        return list != null && list.contains(data);
+    }
+
+    /**
+     * Drops the pending changes to stored relations once these are gone with the stored data.
+     * Additions stay pending, and so does the order among them.
+     */
+    private void forgetStoredRelations() {
+        removedRelations.clear();
+        for (Map.Entry<String, List<MTPluginData>> entry : relationOrders.entrySet()) {
+            String relationType = entry.getKey();
+            entry.getValue().removeIf(data -> !contains(addedStrongRelations, relationType, data)
+                    && !contains(addedWeakRelations, relationType, data));
+        }
+        relationOrders.values().removeIf(List::isEmpty);
+    }
+
     /**
      * Related data must be saved first, since relations are stored by ID.
-     */
-    private static Map<String, List<Long>> toIDs(Map<String, List<MTPluginData>> relations) {
+     *
+     * @param skipUnsaved whether to leave out unsaved data, and relation types with no other data,
+     *            instead of refusing it
+     */
+    private static Map<String, List<Long>> toIDs(Map<String, List<MTPluginData>> relations, boolean skipUnsaved) {
         Map<String, List<Long>> result = new HashMap<>();
         for (Map.Entry<String, List<MTPluginData>> entry : relations.entrySet()) {
             List<Long> ids = new ArrayList<>();
             for (MTPluginData data : entry.getValue()) {
-                if (!data.isPersisted()) {
+                if (data.isPersisted()) {
+                    ids.add(data.getID());
+                } else if (!skipUnsaved) {
                     throw new IllegalStateException("Related plugin data " + data.getUUID() + " has not been saved.");
                 }
-                ids.add(data.getID());
-            }
-            result.put(entry.getKey(), ids);
+            }
+            if (!skipUnsaved || !ids.isEmpty()) {
+                result.put(entry.getKey(), ids);
+            }
         }
         return result;
     }
